Binding a landscape brief row crashes when an item's metadata has only one or two entries, because the accessibility description assumes there are three. The row should bind and describe whatever is there, skipping null or empty entries, so a screen reader never says "null" and no stray space is left. The second entry stays unspoken, and full metadata reads as it does today. A reused row whose new item yields no description must not keep announcing the previous item. A layout without a module_root view should put the description on the row itself rather than fail.

The weak spot is the last step of bind. After the shared binder has filled the row, the code takes item.formatMetadata(), checks only that the list is not empty, and then reads index 0 and index 2. The comment above it admits the gap: a non-empty list must hold at least three entries. Nothing enforces that, so the guard and the reads disagree for lists of size one and two.

Take an item whose metadata is ["Title"]. Under the present lines isEmpty() is false, get(0) gives "Title", and get(2) throws an IndexOutOfBoundsException out of bind. The row's visible content has already been populated by then, so an accessibility extra takes down an otherwise good row. With the new lines the same list gives "Title" and binding finishes. For ["Title","S1 E2","Drama"] both versions give "Title Drama".

The simplest repair would be to change the guard to a size check of at least three. I don't want that, because it trades a crash for silence: an item with a perfectly good title would get no description from this step at all. Describing what exists is more useful to someone relying on a screen reader, and a title is the most useful part. So the text is assembled from the entries that are there, with a separating space only between two entries that both made it in.

For a two-entry list such as ["Title","S1 E2"] there is a choice: speak the second entry as a substitute, or keep leaving it out. The present code skips entry 1 on purpose, according to its comment, and I have no ground for deciding that a short list makes it worth saying. I keep the rule, so this list gives "Title". Putting the indexes 0 and 2 into DESCRIBED_ENTRIES states that rule once, and the loop in describeMetadata applies the same bounds check to each.

Null and empty entries belong to the same problem. String concatenation turns a null into the word "null", so [null,"S1 E2","Drama"] is announced as "null Drama" today, and ["Title","S1 E2",""] becomes "Title " with a trailing space. With the new lines they give "Drama" and "Title". Whether formatMetadata ever produces such entries still has to be checked, but the cost of covering them is one condition in the loop. I leave a null list alone, since the present code already relies on getting a list and nothing here suggests otherwise.

The second failure is quieter. When the metadata is empty, the present code does nothing to the description. Holders are reused, so a row that showed "Title Drama" and is then bound to an item with empty metadata keeps saying "Title Drama" unless the binder happens to overwrite it. That is wrong information rather than missing information, and becoming more tolerant of sparse metadata makes it sensible to settle this at the same time.

Clearing to null in the empty case is the obvious answer, but it has two side effects I would rather avoid. The layout may define its own description on that view, and the binder may set one during its bind; a null written afterwards would wipe out either. So the holder remembers the description the view had when it was created, and bind puts that back before calling the binder. Anything the binder sets then survives when describeMetadata returns an empty text, and our own text still wins when there is one, as it does now.

I considered doing the restore in onDetached, where the item position is already reset. That ties correctness to every rebind being preceded by a detach, which I am not sure holds, for instance when a row is refreshed in place. Doing it at the start of the bind work needs no such assumption. The price is that a reused row's description can change twice in one bind, which is harmless for the final state.

The third point is getParent. Its comment says it may return null when the layout has no module_root, and that the description step would then dereference it. I resolve that in the holder's constructor: if the lookup finds nothing, mParentView becomes itemView. That is the natural fallback, since itemView is the whole row, and it means both the restore and the later set can use getParent without separate checks. Throwing a clearer error there is the alternative, but failing a whole row over an accessibility label is out of proportion.

For callers, getParent and the public mParentView field keep their names and types. The only difference is that they hold the row where they used to hold null. LandscapeListPresenter extends this class and overrides only the span count, so it picks up the sturdier binding without any work, and LandscapeBriefRowPresenter simply constructs the presenter with the no-argument constructor, which stays as it is.

The comments need to follow. The three-entry requirement in bind goes away, the getParent documentation stops promising a possible null, and the class header gains a sentence on short metadata and on reused holders. The new helper carries the examples, because that is where the joining rule now lives. I make it package-private and static so that a test can reach it without building a view.

Tests should pin the joining rule first: three entries give "Title Drama", one or two give "Title", a null first entry gives just "Drama", and an empty list gives an empty text. A holder test should then bind a full item followed by one with empty metadata and check that the description returns to the one the layout started with. A last case should inflate a row lacking module_root and check that the description lands on itemView. The view cases probably need an Android-capable test runner.

@@ -4,6 +4,8 @@
  * holder's item position starts at -1, is set to -1 again by onDetached, and bind restores it from
  * the adapter whenever it finds -1, so the binder always sees a real position after rebinding.
  * Span count comes from an integer resource id rather than a literal.
+ * The description uses whichever metadata entries exist, so a short list gives a shorter text
+ * instead of failing, and a rebound holder does not keep the description of its previous item.
  */
 package app.modules.featured.logo;
 
@@ -33,6 +35,12 @@
         extends BaseItemAdapter<ContentData, LandscapeBriefPresenter.LandscapeBriefViewHolder> {
 
     /**
+     * Positions in the formatted metadata that are spoken, in order. Entry 1 is skipped on purpose,
+     * even when the list is too short to hold entry 2.
+     */
+    private static final int[] DESCRIBED_ENTRIES = {0, 2};
+
+    /**
      * Shared across every holder this presenter binds.
      */
     public SimpleModuleItemBinder mItemBinder = new SimpleModuleItemBinder();
@@ -48,13 +56,15 @@
             // currently laid out, in which case the sentinel stays.
             viewHolder.setItemPosition(viewHolder.getAdapterPosition());
         }
+        // A reused holder may still describe its previous item. Restore before the shared binder
+        // runs, so that a description set by the binder is kept when the metadata gives none.
+        viewHolder.restoreLayoutDescription();
         mItemBinder.bind(item, viewHolder, activity, chain);
-        // When the list is non-empty it must hold at least three entries, because index 2 is read;
-        // entry 1 is skipped. Example: ["Title","S1 E2","Drama"] gives "Title Drama".
-        List<String> metadata = item.formatMetadata();
-        if (!metadata.isEmpty()) {
-            // The description goes on the module_root view returned by getParent, not on itemView.
-            viewHolder.getParent().setContentDescription(metadata.get(0) + " " + metadata.get(2));
+        String description = describeMetadata(item.formatMetadata());
+        if (!description.isEmpty()) {
+            // The description goes on the view returned by getParent: module_root when the layout
+            // has one, otherwise itemView.
+            viewHolder.getParent().setContentDescription(description);
         }
     }
 
@@ -77,6 +87,26 @@
         return R.integer.module_landscape_brief_spancount;
     }
 
+    /**
+     * Joins the spoken metadata entries with a space, leaving out any that are absent, null or
+     * empty. Examples: ["Title","S1 E2","Drama"] gives "Title Drama", ["Title"] gives "Title", and
+     * an empty list gives an empty text.
+     */
+    static String describeMetadata(List<String> metadata) {
+        StringBuilder description = new StringBuilder();
+        for (int index : DESCRIBED_ENTRIES) {
+            String entry = index < metadata.size() ? metadata.get(index) : null;
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(entry);
+        }
+        return description.toString();
+    }
+
     public static class LandscapeBriefViewHolder extends ModuleViewHolder {
 
         public View mImageArea;
@@ -87,6 +117,10 @@
         public TextView mTertiaryText;
         public ProgressBar mProgressBar;
         public View mParentView;
+        /**
+         * Description the parent view had when the holder was created; may be null.
+         */
+        private final CharSequence mLayoutDescription;
 
         public LandscapeBriefViewHolder(View itemView) {
             super(itemView);
@@ -97,7 +131,10 @@
             mPrimaryText = itemView.findViewById(R.id.primary_metadata);
             mTertiaryText = itemView.findViewById(R.id.tertiary_metadata);
             mProgressBar = itemView.findViewById(R.id.progress_bar);
-            mParentView = itemView.findViewById(R.id.module_root);
+            View moduleRoot = itemView.findViewById(R.id.module_root);
+            // Without a module_root the whole row carries the description
+            mParentView = moduleRoot != null ? moduleRoot : itemView;
+            mLayoutDescription = mParentView.getContentDescription();
         }
 
         @Override
@@ -139,12 +176,19 @@
         }
 
         /**
-         * May return null if the layout has no module_root view, which the content-description
-         * step would then dereference.
+         * Returns the view that carries the content description: module_root, or itemView if the
+         * layout has no module_root view.
          */
         public View getParent(){
             return mParentView;
         }
 
+        /**
+         * Puts back the description the layout started with, dropping that of an earlier item.
+         */
+        void restoreLayoutDescription() {
+            getParent().setContentDescription(mLayoutDescription);
+        }
+
     }
 }
